When saving a new board order fails, the reorder screen becomes a dead end. If the server rejects the order, the save button disappears. If the request itself fails, the screen has already left edit mode, as though the order had been stored. In both cases the user should be back in edit mode with the arranged order intact and the button reading as done, so that one tap sends it again. A rejection should show the server's message briefly, as a successful save does. Successful saves must behave as they do today.

The tap handler on tvSave treats leaving edit mode and saving as one step. It flips isEditMode, tells the adapter, relabels the button as str_reorder, and only then serializes the list and calls saveReorderList. By the time any answer arrives, the screen already looks as it does after a completed save. That is fine when the save works, but nothing undoes it when the save does not.

There are two ways for a save to go wrong. In the first, the server answers with a success value other than "Y". The observer then makes tvNoMore visible with the message and calls binding.tvSave.gone(). That button is the control that sends an order, so the user has nothing left to retry with, even though the adapter still holds the rows as they were arranged. In the second, the request ends in onFailure, which only hides the overlay. The button survives but reads as reorder, and nothing on the screen says that the order was not stored.

A concrete case is a list A, B, C where the user enters edit mode, drags C to the top and taps done. At present isEditMode becomes false, the button reads as reorder and C, A, B is sent. If the answer is "N", the button vanishes and C, A, B stays on screen unsaved. With the new behaviour the same answer shows the message in a Toast, sets isEditMode back to true and labels the button as done. The adapter is the same object, so it still holds C, A, B, and the next tap sends that order again.

If the same request ends in onFailure instead, today the overlay closes and the button stays on reorder. The user would have to tap twice, once to enter edit mode and once to leave it, before anything is sent again. Nothing suggests that this is necessary. Afterwards the overlay closes and the screen is back in edit mode, so a single tap retries. I add no message for this case, because onFailure receives no text to show.

One alternative is to keep the screen in edit mode until the server confirms. That changes what a successful save looks like while the request runs, and it makes the button's meaning depend on a pending result. Simply not hiding tvSave is too little: the button would read as reorder and the user would still need the extra tap. Rolling back after a failure leaves the successful path alone and corrects only the state that is wrong.

The rollback needs to know whether a save is outstanding. onFailure takes no argument and belongs to a listener that probably serves the loading of the list as well, so a failed load could otherwise push the screen into edit mode. It could also touch the lateinit adapter before one exists. I therefore keep an isSaving flag that saveReorderList sets just before it calls the view model. It has to be set before the call, since a request that fails immediately could invoke onFailure before the call returns.

The flag also covers a recreated activity. LiveData can deliver the last save result to a new observer, and the new instance has isSaving false, so an old rejection shows its message but does not switch the mode. When one rejection causes both a callback and an observer result, whichever comes first restores edit mode and clears the flag, and the other leaves the mode alone. The observer's success branch clears the flag too, so a later unrelated failure is not mistaken for a failed save. onSuccess does not clear it, because a rejected order may well arrive as a completed request.

Both the tap handler and the rollback must change the flag, the adapter, the rows and the label together, so I move that work into one private function, applyEditMode. The handler passes it the opposite of isEditMode and then saves if the result is false. The order of events on a tap stays the same: mode and label first, then the request.

The rejection message moves from tvNoMore to a Toast. The list is still useful after a failed save, and text left in tvNoMore would need to be hidden again once a retry succeeds. The success branch already uses a Toast for model.response.messages, so both outcomes now report in the same way. The comments on isEditMode and on the failed branch also have to change, since they describe the old behaviour.

A test should pin down a rejected save and a failed request separately: each ends in edit mode with the done label, the button visible and the dragged order unchanged. The next tap must send the same OrderList. An onFailure with no save outstanding must leave the mode alone. The rollback touches views from onFailure, so it is worth checking that the callback runs on the main thread. It probably does, as onStarted shows the overlay directly.

@@ -2,7 +2,8 @@
  * Lets the user reorder a circle's boards by dragging them, then saves the new order. onCreate
  * sets up the screen and reads the circle id from a deep link or an extra. It then requests the
  * current list, observes the load and save results, and binds the buttons. The save button toggles
- * edit mode, and leaving edit mode sends the adapter's list as JSON. The view model reports when
+ * edit mode, and leaving edit mode sends the adapter's list as JSON. A save that fails puts the
+ * screen back in edit mode so the same order can be sent again. The view model reports when
  * each request starts and ends through the CircleListener callbacks, which show and hide the
  * progress overlay.
  */
@@ -45,10 +46,14 @@
     }
     private lateinit var adapter: BoardReorderAdapter
     /**
-     * Starts false and is flipped by each tap on the save button. The adapter is told the new
-     * value every time.
+     * Starts false and is flipped by each tap on the save button. A failed save sets it back to
+     * true. It is changed only through applyEditMode, which also tells the adapter.
      */
     private var isEditMode = false
+    /**
+     * True from the moment this activity sends an order until the result of that save is known.
+     */
+    private var isSaving = false
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
@@ -187,12 +192,12 @@
                 Toast.makeText(this, model.response.messages, Toast.LENGTH_SHORT).show()
                 // Reload boards
                 CircleDetailsActivity.setRefresh(true)
+                isSaving = false
             } else {
-                // A failed save shows the server message and hides the save button, which blocks
-                // further saves on this screen.
-                binding.tvNoMore.visible()
-                binding.tvSave.gone()
-                binding.tvNoMore.text = model.response.messages
+                // A failed save shows the server message and returns to edit mode, so the order on
+                // screen is kept and the next tap sends it again.
+                Toast.makeText(this, model.response.messages, Toast.LENGTH_SHORT).show()
+                resumeEditAfterFailedSave()
             }
         }
     }
@@ -203,18 +208,10 @@
         }
         binding.tvSave.setOnClickListener {
             // The first tap enters edit mode and relabels the button as done. The second tap
-            // leaves edit mode, relabels it as reorder and saves. notifyDataSetChanged rebinds
-            // every row so each one reflects the new mode.
-            isEditMode = !isEditMode
-            adapter.setEditMode(isEditMode)
-            adapter.notifyDataSetChanged()
-
-            if (isEditMode) {
-                binding.tvSave.text = RemoteStringHelper.getString(this, "str_done",
-                    R.string.str_done)
-            } else {
-                binding.tvSave.text = RemoteStringHelper.getString(this, "str_reorder",
-                    R.string.str_reorder)
+            // leaves edit mode, relabels it as reorder and saves.
+            applyEditMode(!isEditMode)
+
+            if (!isEditMode) {
                 // The whole current list is serialized with Gson and sent as the OrderList value.
                 val json = Gson().toJson(adapter.getCurrentList())
                 saveReorderList(json)
@@ -232,6 +229,8 @@
 
     override fun onFailure() {
         ProgressHUD.hide()
+        // Does nothing when the failed request was not a save.
+        resumeEditAfterFailedSave()
     }
 
     override fun onSuccess() {
@@ -242,6 +241,32 @@
         val params = HashMap<String, String>()
         params["CircleId"] = circleId ?: ""
         params["OrderList"] = jsonString
+        // Set before the call, because a request that fails at once may report it right away.
+        isSaving = true
         viewModel.saveCircleReorderList(params)
     }
+
+    /**
+     * Switches the adapter and the save button label to the given mode. notifyDataSetChanged
+     * rebinds every row so each one reflects the new mode.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        adapter.setEditMode(editMode)
+        adapter.notifyDataSetChanged()
+
+        if (editMode) {
+            binding.tvSave.text = RemoteStringHelper.getString(this, "str_done",
+                R.string.str_done)
+        } else {
+            binding.tvSave.text = RemoteStringHelper.getString(this, "str_reorder",
+                R.string.str_reorder)
+        }
+    }
+
+    private fun resumeEditAfterFailedSave() {
+        if (!isSaving) return
+        isSaving = false
+        applyEditMode(true)
+    }
 }
